The permission test for location refresh accepts callback sequences it should reject. It reads single entries of the recorded callbacks, so a refresh that fails before the user has answered, a refused refresh that comes back to life on the later grant, or a fix delivered twice all go unnoticed. It also does not notice when one refresh opens the permission screen more than once, and such a leftover can even stand in for the next request. The test should fail in each of these cases, while still requiring the denial with code 1 followed by the fix.

The test makes two refreshes, answers the permission activity after each, and then looks at `events`. After the denial it compares `events.get(0)` with "failed 1", and after the grant it compares `events.get(1)` with "fix 22.54,113.93". Those two reads are all that is said about the callbacks. Nothing checks how many entries the list holds, and nothing looks at it between a refresh and its answer.

That leaves the comment above the first refresh unproved. It says the refresh is expected to start the permission activity rather than fail at once, but a service that reports code 1 immediately and also starts the activity satisfies the current lines. By the time `events.get(0)` is read, there is no telling whether "failed 1" arrived before or after the denial. The moment to check is right after `refreshLocationInfo()`, when the list must still be empty.

The second hole matters more, because it concerns the pending request this flow is built around. Suppose the denial reports its failure but leaves the refused request pending. The later grant then runs both requests, and the list becomes "failed 1", "fix 22.54,113.93", "fix 22.54,113.93". Under the present lines index 0 and index 1 both match and the test passes. Comparing the whole list with the two expected entries makes it fail, because three callbacks arrived where two are allowed.

The activity side has a similar gap. `answer` takes one started activity from the application and checks its class name, but never asks whether there was another. If the first refresh starts the permission activity twice, the first call to `answer` takes one intent and the second stays queued. The second call then picks up that leftover, finds the right class name, and is content even if the second refresh started nothing of its own. So an error in round one can hide an error in round two.

I want one way of checking the callbacks, used at every step, so I put it in a small helper, `assertEvents`, that takes the complete expected sequence. It idles the main looper first and then compares everything recorded so far. The idle belongs inside the helper because the existing comment already says the fix is delivered through the main looper. Checking that nothing has arrived is worthless if a posted callback is still waiting there, and at present the denial is checked without any explicit idle at all.

Adding a size check next to each `events.get` would be the smaller step, but it needs two statements per check and still leaves the looper to be remembered each time. Clearing the list between rounds would also work, yet it throws away the order across the whole flow, which the header comment names as the reason for keeping a list. Passing the full history each time keeps that property. I compare arrays because the expected values arrive as varargs, and I put the recorded list into the message, since an array length mismatch alone says little about which callback was extra.

There are four points to check. After the first refresh the list is empty. After the denial it is exactly "failed 1". After the second refresh, with the network fix already set as last known but the permission still missing, it is still exactly "failed 1": the service may neither report the fix early nor repeat the old failure. After the grant it is "failed 1" followed by "fix 22.54,113.93". The second and the last keep everything the indexed reads demand today and only add to it.

For the activity I make `answer` look for another start twice. The first look comes straight after the intent is taken and before the activity is built, so a surplus start is blamed on the refresh that made it. The second comes after the activity has closed itself and the looper has been idled, because a pending request that asks for permission again instead of running, or a denial that reopens the screen, would show up there. Both use `getNextStartedActivity()`, the call the helper already relies on, which gives null when nothing is queued.

There is some risk that the stricter checks expose behaviour the service has today. If it reports a fix both from the last known location and from a later update, the final comparison would object. Only the last known location is set here and no update is simulated, so probably a single fix arrives, but that still has to be checked by running the test. Idling also runs only tasks that are already due, so a delayed timeout in the service should not fire merely because of the additional idles.

The header comment explains the list by its two indexes, which will no longer describe how the test reads it, so it has to say that the sequence is compared whole and that each refresh opens the activity once. The scenario itself stays as it is: same coordinates, same order of setting the fix, refreshing and granting, and the same requirement that the activity finishes after either answer. Nothing outside the test needs to change for this.

@@ -4,11 +4,15 @@
  * the callback must record a failure with code 1. Before the second refresh a network fix is set
  * as last known, and the permission is granted before the activity is answered. The pending
  * request then runs and the callback must record the fix. The events list keeps callbacks in
- * arrival order, so index 0 is the denial and index 1 the fix.
+ * arrival order and is compared whole after every step, so a callback that comes before the
+ * activity is answered, or comes twice, fails the test just as a wrong or missing one does.
+ * Each refresh must also start the permission activity exactly once.
  */
 package com.tencent.qqlive.modules.vb.location.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,13 @@
         service.setMainProcess(true);
         service.registerCallBack(callBack);
 
-        // Without the permission, this refresh is expected to start the permission activity rather
-        // than fail at once.
+        // Without the permission, this refresh must start the permission activity rather than fail
+        // at once, so nothing may reach the callback until the activity is answered.
         service.refreshLocationInfo();
+        assertEvents();
         answer(app, PackageManager.PERMISSION_DENIED);
-        assertEquals("failed 1", events.get(0));
+        // One denial fails the refresh once.
+        assertEvents("failed 1");
 
         // The fix is set before the second refresh so the granted request has a last-known
         // location to report.
@@ -81,20 +87,39 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         service.refreshLocationInfo();
+        // A fix is known by now but the permission is still missing, so this refresh has to ask
+        // again. It may neither report the fix early nor repeat the old failure.
+        assertEvents("failed 1");
         // Granted in the application before the activity reports the result, so the pending
         // request finds the permission held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         answer(app, PackageManager.PERMISSION_GRANTED);
+        // Only the second refresh may deliver here. If the denied one were still pending, the
+        // grant would run it as well and the fix would come twice.
+        assertEvents("failed 1", "fix 22.54,113.93");
+    }
+
+    /**
+     * Checks that exactly the expected callbacks have arrived since the start of the test, in
+     * that order.
+     */
+    private void assertEvents(String... expected) {
         // The fix is delivered through the main looper, so it must be idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fix 22.54,113.93", events.get(1));
+        assertArrayEquals("callbacks so far: " + events, expected, events.toArray());
     }
 
+    /**
+     * Answers the permission activity the last refresh started. It must be the only activity
+     * started, and the answer must not start another.
+     */
     private static void answer(Application app, int result) {
         // Takes the activity start the refresh made, then checks that it targets the permission
         // activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LocationPermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
+        // A second start left in the queue would be taken for the one of the next refresh.
+        assertNull("refresh started more than one activity", shadowOf(app).getNextStartedActivity());
         // Built from the intent the service sent, so the activity receives whatever that intent
         // carries.
         LocationPermissionRequestActivity activity =
@@ -104,5 +129,9 @@
         // After handling the result the activity must close itself whether permission was given or
         // refused.
         assertTrue(activity.isFinishing());
+        // Lets anything the answer has posted run first, so that a request which asks again
+        // instead of ending is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("answer started another activity", shadowOf(app).getNextStartedActivity());
     }
 }
